When the download manager's tab strip and its pager fall out of step, the log says nothing. A request for a tab that does not exist is dropped silently, a tab list that does not match the pager's pages goes unnoticed, and a badge change on a missing tab crashes without naming the position. Please make these cases leave a clear warning or error with enough state to explain them, and make normal tab changes traceable on demand. Default logs should stay quiet in normal use, and what the strip does must not change.

The strip holds one idea of the current position and the pager holds another, and most of the code here exists to keep the two together. When that fails, the visible symptom is a highlighted tab that does not belong to the page below it, or a tab change that simply does not happen. Nothing in the places where this can go wrong leaves any trace, so the only way to find the cause is to attach a debugger and reproduce it.

The clearest gap is the bounds check at the top of setCurrentTab. An index below zero, or at or above the number of child tabs, leads to a bare return. That is sensible behaviour for a widget, and I want to keep it, but the caller never learns that its request was dropped. The activity hands its own currentPosition to setTabs as the starting tab and later passes page positions to updateDisplayedPage, so a stale or oversized position probably arrives at this check from either direction.

Take three tabs with currentTab at 1 and a request for index 3. Under the present lines 3 >= 3 holds, the method returns, and tab 1 stays selected with no explanation. Under the new lines it still returns at the same point and tab 1 still stays selected, but first a warning says that setCurrentTab(3) was ignored and reports currentTab=1 and tabs=3 along with the scroll and pager values. That is enough to tell a bad index from a strip that was built with too few tabs.

The second gap is at the other end of the same method. It calls setCurrentItem on the pager and assumes the pager obeys. ViewPager does not promise that: it clamps an item beyond its last page, and with no adapter or no pages it leaves its item alone. With three tabs, two pages and a request for index 2, the third tab is selected while the pager can only go to item 1. Today that passes without comment; afterwards a warning states that the pager is at item 1 instead of 2.

The comparison after setCurrentItem has to use the index parameter and not the currentTab field. The pager can notify its listener before setCurrentItem returns, and the activity probably answers that by calling updateDisplayedPage, which may already have moved currentTab to the clamped page. By the time control comes back, the field and the pager could agree on 1 and the check would miss exactly the case it is meant for. The parameter still holds what was originally asked for.

In setTabs the root of that mismatch can be caught earlier. Once the loop has added a tab for every entry, the adapter's page count can be compared with tabCount, and a difference is worth a warning whichever way it goes. I leave out the case where the pager has no adapter yet, because an activity may legitimately build the tabs first and attach the adapter afterwards. Warning about that would be noise, and an unknown page count is not evidence of a wrong one.

setTipsVisible is a different sort of problem. It takes a position, fetches the child and calls findViewById on it straight away. For a position with no child, getChildAt gives null and the next line throws a NullPointerException whose message does not mention the position. I log an error with the position and the strip's state before that line and let the exception happen as it does now. Turning the crash into a quiet no-op would be a change of behaviour, and it would hide a caller's mistake that is currently loud.

Ordinary transitions matter as well, since a warning is easier to read when the steps before it are known. A debug message at setTabs, one for each accepted setCurrentTab and one when onLayout seeds the scroll offset cover the moments when position state is set up or changed. The setCurrentTab message is written before the field is updated, so it shows the requested index next to the tab being left. I deliberately keep out of setScrollOffset and drawing, because those run continuously during a swipe and would bury everything else.

The onLayout message is useful for one particular reason. The seed multiplies the strip's own width plus the page margin by currentTab, whereas the activity computes its scroll offsets from the pager's width. If the two widths differ, the bar starts from one scale and continues on another. Printing both widths beside the offset makes that visible. I do not warn about it here, since the pager may not have been laid out yet at that moment and a width of 0 would look like a fault when it is only a matter of order.

These debug messages sit behind Log.isLoggable, which is off for debug level by default, so a normal session prints nothing extra while someone investigating can raise the level for this tag on a device. A static boolean switch would need a rebuild to flip, which defeats the purpose for a problem that shows up on one handset. The warnings and the error are not gated, because each of them marks something that ought not to happen in a consistent setup.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag exceeds 23 characters, and DownloadManagerIndicator has 24. Using the class name out of habit would turn a diagnostic into a crash on the first setTabs call, so I pick the shorter DownloadIndicator and leave a comment explaining why, in case somebody later wants to tidy it up to match the class.

Every message draws on one private description of the state: current tab, child count, scroll offset, own width and, when a pager is present, its page count, item, width and margin. Building it in one place keeps the messages comparable. It must tolerate a missing pager, because setCurrentTab can reject an index before setTabs has stored one, and at that point the bounds check returns without touching the pager today. A null dereference inside the logging would break a call that currently works, so the page count also falls back to -1 without a pager or adapter.

One consequence I accept is that setTabs with an empty list now produces a warning, since even start index 0 fails the bounds check when there are no children. A tab strip with no tabs is unusual enough to deserve a line. A pager with more pages than tabs will likewise warn once at setTabs and again each time a page without a tab is requested, which I think is proportionate since each of those requests really is dropped.

A test should pin down both the messages and the unchanged behaviour. With three tabs, an index of 3 or -1 leaves the selection alone and yields one warning carrying the index, while index 2 with three pages yields none. Two pages for three tabs gives the count warning at setTabs, and selecting index 2 gives the pager warning even when a page listener feeds the position back. An invalid position to setTipsVisible still throws, after the error is logged. Finally, rejecting an index on a strip that has never been given a pager must return normally.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
  */
 public class DownloadManagerIndicator extends LinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions,
+	 * and the class name is one character too long for that.
+	 */
+	private static final String TAG = "DownloadIndicator";
 
 	/*
 	 * Tab id base值，id = base + index
@@ -247,6 +255,14 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, getTabTitle(i), getTabIcon(i),hasTabTips(i));
 		}
+		// Tabs and pages are matched by index, so with differing counts some tab has no page or
+		// some page has no tab. An unknown page count (-1) is not reported.
+		int pageCount = getPageCount();
+		if (pageCount >= 0 && pageCount != tabCount) {
+			Log.w(TAG, "setTabs: " + tabCount + " tabs do not match " + pageCount
+					+ " pages: " + describeState());
+		}
+		logDebug("setTabs, start tab " + startTabp);
 		setCurrentTab(startTabp);
 		invalidate();
 	}
@@ -254,6 +270,12 @@
 	public void setTipsVisible(int postion,boolean showTips){
 		// postion is a child index as created by setTabs; this toggles that child's tips image.
 		View child =  getChildAt(postion);
+		if (child == null) {
+			// The lookup below throws for a missing child; this records which position was asked
+			// for.
+			Log.e(TAG, "setTipsVisible(" + postion + ", " + showTips
+					+ "): no such tab: " + describeState());
+		}
 		ImageView tips = (ImageView)child.findViewById(ResourceUtils.getResourceId(context, "id", "tab_title_tips"));
 		if (showTips) {
 			tips.setVisibility(View.VISIBLE);
@@ -332,8 +354,12 @@
 	public synchronized void setCurrentTab(int index) {
 		// Out-of-range indexes are ignored, including every index while no tabs exist.
 		if (index < 0 || index >= this.getTabCount()) {
+			Log.w(TAG, "setCurrentTab(" + index + ") ignored, no such tab: "
+					+ describeState());
 			return;
 		}
+		// Logged before the switch, so the state still shows the tab being left.
+		logDebug("setCurrentTab(" + index + ")");
 
 		final View oldTab = this.getChildAt(this.currentTab);
 
@@ -352,6 +378,14 @@
 
 		// The pager jumps to the page without smooth scrolling.
 		viewPager.setCurrentItem(this.currentTab, false);
+		// The pager clamps an item past its last page and ignores the call while it has no pages.
+		// This compares with index, because a page callback may already have moved currentTab to
+		// the page the pager settled on.
+		int pagerItem = viewPager.getCurrentItem();
+		if (pagerItem != index) {
+			Log.w(TAG, "setCurrentTab(" + index + "): pager is at item " + pagerItem
+					+ " instead: " + describeState());
+		}
 		invalidate();
 	}
 
@@ -393,8 +427,53 @@
 		// Before any scroll callback, this seeds scrollOffset with the current page's pager offset
 		// so onDraw computes a scroll_x of 0; e.g. width 600, margin 0 and currentTab 2 give 1200,
 		// and (1200 - 1200) / 3 = 0.
-		if (this.scrollOffset == 0 && this.currentTab != 0)
+		if (this.scrollOffset == 0 && this.currentTab != 0) {
 			this.scrollOffset = (getWidth() + viewPager.getPageMargin())
 					* this.currentTab;
+			logDebug("onLayout, seeded scroll offset");
+		}
+	}
+
+	/**
+	 * Returns the number of pages in the pager's adapter, or -1 while there is no pager or no
+	 * adapter.
+	 */
+	private int getPageCount() {
+		if (viewPager == null) {
+			return -1;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/**
+	 * Describes the positions of the strip and the pager for log messages. Works before setTabs
+	 * has stored a pager.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("currentTab=").append(currentTab);
+		state.append(", tabs=").append(getTabCount());
+		state.append(", scrollOffset=").append(scrollOffset);
+		state.append(", width=").append(getWidth());
+		if (viewPager == null) {
+			state.append(", no pager");
+		} else {
+			state.append(", pages=").append(getPageCount());
+			state.append(", pagerItem=").append(viewPager.getCurrentItem());
+			state.append(", pagerWidth=").append(viewPager.getWidth());
+			state.append(", pageMargin=").append(viewPager.getPageMargin());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Logs an event with the current state, only when debug logging is enabled for TAG on the
+	 * device.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeState());
+		}
 	}
 }
